The fuel inventory report is meant to carry one entry per product, but callers only get the raw list. Recording a product twice leaves two entries, and reading one product's closing quantity means searching by hand. Let callers look up a product's entry by its code, and record a closing quantity by code so that an existing entry is updated, not duplicated. Direct use of the list must keep working.

The class comment describes one InventoryData entry per product, yet nothing upholds that. The only way in is getInventoryData, which creates the list on first use and hands it back live. Whoever fills the report has to build an entry, set its code and add it, and the list accepts a second entry for the same code without complaint. Whoever reads the report has to loop over the entries to find one product. The idea of a product as the key exists in the description but not in the methods.

I want two operations on the report itself: findInventoryData, which returns the entry for a code, and recordClosingInventory, which sets the quantity on that entry or appends a new one. Take product "001" recorded at 1200 and then corrected to 1150. Through the list today, two adds leave two entries, 1200 followed by 1150, and a reader that stops at the first match gets the stale 1200. With the new method the second call finds the first entry and overwrites it, so the list holds one entry with 1150. Recording "002" after that appends a second entry, and the order of first recording is kept.

Swapping the list for a map would enforce uniqueness outright, but getInventoryData returns a List that callers can add to, and the field behind it is probably what the XML binding reads and writes. The list therefore stays as the single store, and both operations work over it. Entries added directly are found by the lookup, and recorded ones appear in the live list. The report is held by FuelAdminData and instantiated by ObjectFactory; neither needs to change, since no existing signature does.

The lookup returns the entry, not the quantity. A bare quantity would make a product that is absent and a product whose quantity is unset both come back as null; with the entry, null means only that the report has no such product. Codes are compared exactly, so "1" and "001" are different products, because trimming or padding would be a guess about the codes. An entry with no code never matches, and neither does a null argument, so recording under a null code appends an entry each time, as a direct add does. If a report already contains duplicates, the first one is found and updated and the others are left alone, since silently dropping received data would be worse.

The class comment says entries are added through getInventoryData, which stops being the whole story, so it has to mention both routes and say that the list itself does not check for repeats. Tests should pin down the "001" correction leaving a single entry, the append order for a new code, null for an unknown code, an entry added through the list being found, and the first of two duplicates being the one updated. A marshalling check that the two methods add nothing to the XML is also worth having.

@@ -3,7 +3,9 @@
  * holds date and time strings, then one InventoryData entry per product, with the closing quantity
  * as a BigInteger. Two optional attributes, periodCloseDone and periodKey, tag the report, and
  * their getters return false and "0" when the attribute is absent. The inventory list is created
- * lazily and returned live, so entries are added through getInventoryData.
+ * lazily and returned live, so entries can be added through getInventoryData, which does not check
+ * for repeated products. recordClosingInventory keeps to one entry per product code, and
+ * findInventoryData looks an entry up by its code.
  */
 package com.solralio.isd.viper.eps.fep.chevron.admin;
 
@@ -60,6 +62,30 @@
             inventoryData = new ArrayList<InventoryData>();
         }
         return this.inventoryData;
+    }
+
+    // Returns the first entry with exactly this product code, or null when the report has none.
+    // An entry without a code never matches.
+    public InventoryData findInventoryData(String productCode) {
+        for (InventoryData entry : getInventoryData()) {
+            String code = entry.getProductCode();
+            if (code != null && code.equals(productCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Overwrites the quantity of the product's existing entry, or appends a new entry when the
+    // report has none. Later duplicates already in the list are left as they are.
+    public void recordClosingInventory(String productCode, BigInteger value) {
+        InventoryData entry = findInventoryData(productCode);
+        if (entry == null) {
+            entry = new InventoryData();
+            entry.setProductCode(productCode);
+            getInventoryData().add(entry);
+        }
+        entry.setClosingInventory(value);
     }
 
     // A null field, meaning the attribute was absent, returns false, so a missing attribute and an
